Moving a loaded video's state forward means calling the static copy with a hand-picked bit mask and dummy arguments. A status change uses 0x7 and works out isPlaying by hand. A duration report uses 0x1D with a null status, and a position report uses 0x1B. A wrong bit quietly resets the duration or time to 0L, or leaves isPlaying out of step with the status. I want named ways to apply a new status, a reported duration and a reported position to an existing state, with isPlaying following the status automatically. The existing copy must keep working unchanged for current callers.

PlayingState is immutable, and its only way to derive a new state from an old one is the static copy. Copy takes all four replaceable values plus an int mask. A set bit keeps the state's own value and a clear bit takes the argument: 0x2 for totalDuration, 0x4 for currentTime, 0x8 for isPlaying and 0x10 for playbackStatus. The videoId is always taken from the state, and bit 0x1 is never read.

In this program the player reacts to three kinds of events with a copy call, each with its own magic mask. For a status event it calls copy(current, 0L, 0L, event.status == PlaybackStatus.PLAYING, event.status, 0x7). For a duration event it calls copy(current, event.duration, 0L, false, null, 0x1D). For a time event it calls copy(current, 0L, event.currentTime, false, null, 0x1B). Each call has to get two things right: the mask, and the rule that isPlaying is true only for PLAYING. The placeholders 0L, false and null are harmless only because the matching bits are set. Flip one bit and the copy takes a placeholder. A duration update with 0x19 instead of 0x1D would overwrite currentTime with 0L. A status update that forgets to derive isPlaying lets the flag and the status disagree.

The wanted outcome is one named operation per event on the state itself. Each operation takes only the value that changes, and the mask and placeholders live in one place. I considered inlining new PlayingState(...) calls in those operations. Routing through copy is better, because copy already owns the keep-or-take rule and the new operations then mean exactly what the current caller calls mean. I also considered adding a status-only constructor that derives isPlaying. That would not cover the duration and position events, and it would widen the constructor surface other code may rely on.

To make the masks readable where they are built, I give the bits names: KEEP_VIDEO_ID, KEEP_TOTAL_DURATION, KEEP_CURRENT_TIME, KEEP_IS_PLAYING and KEEP_PLAYBACK_STATUS. The tests inside copy then read against those names instead of bare hex. The values stay 0x1, 0x2, 0x4, 0x8 and 0x10, so every mask a caller passes today means what it meant before. KEEP_VIDEO_ID exists only so the composed masks equal the ones callers already use. Its comment says copy never reads it, because the id is always kept. The constants are private. Kotlin callers should move to the named operations rather than build masks, and keeping the constants private avoids growing the class's public surface.

withStatus(PlaybackStatus) combines KEEP_VIDEO_ID, KEEP_TOTAL_DURATION and KEEP_CURRENT_TIME, which is 0x7. It passes playbackStatus == PlaybackStatus.PLAYING as isPlaying and the status itself. withTotalDuration(long) combines KEEP_VIDEO_ID, KEEP_CURRENT_TIME, KEEP_IS_PLAYING and KEEP_PLAYBACK_STATUS, which is 1+4+8+16 = 29 = 0x1D. withCurrentTime(long) combines KEEP_VIDEO_ID, KEEP_TOTAL_DURATION, KEEP_IS_PLAYING and KEEP_PLAYBACK_STATUS, which is 1+2+8+16 = 27 = 0x1B. These are exactly the three masks in use today, so switching a call site over changes nothing about the resulting state.

Take a state with id "abc", totalDuration T, currentTime C, isPlaying false and status NOT_STARTED. Today copy(s, 0L, 0L, true, PLAYING, 0x7) returns "abc", T, C, true, PLAYING. After the change, s.withStatus(PlaybackStatus.PLAYING) goes through the same copy call and returns the same five values, so equals holds between the two. With any status other than PLAYING, isPlaying comes out false. That matches the expression callers compute by hand today.

As a second example, take the same state and a reported duration D. Today copy(s, D, 0L, false, null, 0x1D) yields "abc", D, C, false, NOT_STARTED. The null and the 0L are ignored because bits 0x10 and 0x4 are set. s.withTotalDuration(D) yields the same. Likewise s.withCurrentTime(P) yields "abc", T, P, false, NOT_STARTED, the same as copy with 0x1B.

On edge cases, passing null to withStatus reaches the constructor with a null playbackStatus. It hits the same constructor check on playbackStatus that a direct copy with mask 0x7 and a null status hits today, so nothing new is accepted or rejected. The durations are raw long values whose meaning belongs to DurationValues. The new operations only pass them through, with no arithmetic or comparison, so they make no assumption about the encoding. The existing copy keeps its signature and behaviour, so the three current call sites still compile and return what they return now. Moving them over can happen separately.

Two comments need to stay true. The header comment describing the file should mention that the three event operations wrap copy. The class javadoc should say how a state moves forward. The copy javadoc still describes the bits correctly, so it stays as it is.

A test should check three things. Each named operation must equal the corresponding copy call with 0x7, 0x1D or 0x1B for arbitrary inputs. withStatus must set isPlaying to true for PLAYING and false for NOT_STARTED and any other status. withTotalDuration and withCurrentTime must leave the other three replaceable fields untouched, including a PLAYING state whose isPlaying is true, so that the ignored false placeholder cannot slip through.

@@ -3,7 +3,9 @@
  * and playback status. copy builds a new state from an existing one, taking each of the last four
  * fields either from that state or from its own argument according to a bit mask. equals compares
  * all five fields, with the two durations going through DurationValues.isEqual and the status
- * compared with ==, and hashCode and toString cover the same five fields.
+ * compared with ==, and hashCode and toString cover the same five fields. withStatus,
+ * withTotalDuration and withCurrentTime wrap copy for the three player events, so callers do not
+ * build masks themselves; withStatus also sets isPlaying from the new status.
  */
 package app.player;
 
@@ -16,7 +18,8 @@
 import time.DurationValues;
 
 /**
- * State: a video is loaded, with its timing and playback status.
+ * State: a video is loaded, with its timing and playback status. Player events move it forward
+ * through withStatus, withTotalDuration and withCurrentTime.
  */
 public final class PlayingState extends PlayerState
 {
@@ -25,6 +28,15 @@
     public final long currentTime;
     public final boolean isPlaying;
     public final PlaybackStatus playbackStatus;
+
+    // Mask bits for copy: a set bit keeps the state's value. copy never reads KEEP_VIDEO_ID, since
+    // the id is always kept; it is set so the masks match those callers already pass.
+    private static final int KEEP_VIDEO_ID = 0x1;
+    private static final int KEEP_TOTAL_DURATION = 0x2;
+    private static final int KEEP_CURRENT_TIME = 0x4;
+    private static final int KEEP_IS_PLAYING = 0x8;
+    private static final int KEEP_PLAYBACK_STATUS = 0x10;
+
     public PlayingState(String videoId, long totalDuration, long currentTime, boolean isPlaying, PlaybackStatus playbackStatus) {
         super();
         w_2.u(videoId, "videoId");
@@ -50,28 +62,53 @@
         PlaybackStatus playbackStatus2;
         // No replacement id is taken, so the copy keeps the state's videoId whatever the mask.
         videoId = state.videoId;
-        if ((mask & 0x2) != 0) {
+        if ((mask & KEEP_TOTAL_DURATION) != 0) {
             totalDuration2 = state.totalDuration;
         } else {
             totalDuration2 = totalDuration;
         }
-        if ((mask & 0x4) != 0) {
+        if ((mask & KEEP_CURRENT_TIME) != 0) {
             currentTime2 = state.currentTime;
         } else {
             currentTime2 = currentTime;
         }
-        if ((mask & 0x8) != 0) {
+        if ((mask & KEEP_IS_PLAYING) != 0) {
             isPlaying2 = state.isPlaying;
         } else {
             isPlaying2 = isPlaying;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_PLAYBACK_STATUS) != 0) {
             playbackStatus2 = state.playbackStatus;
         } else {
             playbackStatus2 = playbackStatus;
         }
         PlayingState ps= new PlayingState(videoId, totalDuration2, currentTime2, isPlaying2, playbackStatus2);
         return ps;
+    }
+
+    /**
+     * The player reported a new status: isPlaying becomes true exactly when the status is
+     * PLAYING, and the id, total duration and current time are kept.
+     */
+    public PlayingState withStatus(PlaybackStatus playbackStatus) {
+        int mask = KEEP_VIDEO_ID | KEEP_TOTAL_DURATION | KEEP_CURRENT_TIME;
+        return copy(this, 0L, 0L, playbackStatus == PlaybackStatus.PLAYING, playbackStatus, mask);
+    }
+
+    /**
+     * The player reported the video's total duration: only totalDuration changes.
+     */
+    public PlayingState withTotalDuration(long totalDuration) {
+        int mask = KEEP_VIDEO_ID | KEEP_CURRENT_TIME | KEEP_IS_PLAYING | KEEP_PLAYBACK_STATUS;
+        return copy(this, totalDuration, 0L, false, null, mask);
+    }
+
+    /**
+     * The player reported a new position: only currentTime changes.
+     */
+    public PlayingState withCurrentTime(long currentTime) {
+        int mask = KEEP_VIDEO_ID | KEEP_TOTAL_DURATION | KEEP_IS_PLAYING | KEEP_PLAYBACK_STATUS;
+        return copy(this, 0L, currentTime, false, null, mask);
     }
 
     @Override
